The fragment's page tracking asks the same two questions again and again. Whether the fragment is a trackable page that wants flow tracking is spelled out separately on attach, on page start, on page end and for the extra event, in differing forms. The long willJumpH5 condition is written twice, and the page-end path also has an empty branch. A future rule change could easily miss one of these places. Each question should be answered in one place and the page-end flow should read plainly. Events, their order and conditions must stay exactly as they are.

The class decides in four places whether it should report anything at all. onAttach tests instanceof TrackablePage and shouldFlowTrack() in positive form, onPageAppear and onPageDisAppear test the negated form with an extra getActivity() check at the end, and addExtraDot splits it into an early return and a second test inside its try. All four mean the same thing, but I have to read each one carefully to be sure of that. Three of them then cast this to TrackablePage again when calling PageTracker.

The second repeated question is whether a pending H5 jump blocks the page. Both onPageAppear and onPageDisAppear carry the same condition: the activity has an intent, its willJumpH5 extra is true, and mH5Intercept is still false. The two copies must agree, because the disappearance is what sets mH5Intercept and so releases the next appearance. If someone changed only one copy, starts and ends could fall out of step.

For the first question I want a private method that returns this fragment as a TrackablePage when it is one and shouldFlowTrack() is true, and null otherwise. A boolean would remove the duplicated test but leave every cast behind; returning the page removes both. It also keeps the argument types passed to PageTracker as they are, so the same methods are called. BaseFragment extends this class and implements TrackablePage itself, but I don't want to move the interface up to this class, because that would force its methods on any other subclass. The instanceof test therefore stays, just in one spot.

For the second question a small boolean method is enough. It dereferences getActivity() directly, which is safe as long as both callers have already returned for a null activity. They do, so I keep those guards where they are and state the requirement in a comment. I leave the assignment of mH5Intercept in onPageDisAppear: hiding a state change inside something that reads like a query would be worse than the duplication.

Take an activity whose intent has willJumpH5 set to true, with mH5Intercept false. Today onPageAppear returns at the condition, the following onPageDisAppear sets mH5Intercept to true without sending an end, and the next onPageAppear goes on to set isPageAppear and start the page. With the shared check the answers are true, true and then false, so the same three steps result. The extra is still read only after the activity guard.

Now take willJumpH5 false and isPageAppear false when the page disappears. Today the call lands in the empty else-if branch and nothing happens. Testing isPageAppear positively gives the same nothing, without a branch that exists only to be skipped. With isPageAppear true and shouldFlowTrack() false, the present lines return before clearing the flag; the new lines also return there, so isPageAppear stays true and no end is sent. shouldFlowTrack() is still not consulted when the page never appeared.

Two details need care. The trailing getActivity() == null test in the start and end paths goes away, since the same call has already checked it and only the H5 test and shouldFlowTrack() run in between; that is safe unless some shouldFlowTrack() override detaches the fragment, which is very improbable for a yes-or-no question. In addExtraDot, shouldFlowTrack() currently runs inside the try, so the shared lookup has to sit inside it too. The instanceof test moves in with it, which makes no difference because it cannot throw.

No subclass needs to change, since both new methods are private and no existing signature moves. A test should pin down the H5 sequence of appear, disappear, appear giving exactly one start and no end before it. It should also check that a disappearance without a prior start sends no page end, and that a fragment whose shouldFlowTrack() returns false produces no created, start, end or extra event.

@@ -37,8 +37,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if ((this instanceof TrackablePage) && ((TrackablePage) this).shouldFlowTrack()) {
-            PageTracker.onPageCreated(this, (TrackablePage) this);
+        TrackablePage page = getTrackedPage();
+        if (page != null) {
+            PageTracker.onPageCreated(this, page);
         }
     }
 
@@ -84,15 +85,16 @@
             }
             // Example: with willJumpH5 true and mH5Intercept false, the call returns here; after
             // the next disappearance sets mH5Intercept, the same call goes on to start the page.
-            if (getActivity().getIntent() != null && getActivity().getIntent().getBooleanExtra("willJumpH5", false) && (!this.mH5Intercept)) {
+            if (isBlockedByH5()) {
                 return;
             }
-            if (!(this instanceof TrackablePage) || !((TrackablePage) this).shouldFlowTrack() || getActivity() == null) {
+            TrackablePage page = getTrackedPage();
+            if (page == null) {
                 return;
             }
             // Set before the tracker call, so a second appearance before any end is ignored.
             this.isPageAppear = true;
-            PageTracker.onDotPageStarted((TrackablePage) this);
+            PageTracker.onDotPageStarted(page);
         }
     }
 
@@ -100,26 +102,41 @@
         if (getActivity() == null) {
             return;
         }
-        if (getActivity().getIntent() != null && getActivity().getIntent().getBooleanExtra("willJumpH5", false) && (!this.mH5Intercept)) {
+        if (isBlockedByH5()) {
             // No page end is sent for this call, even if isPageAppear is set.
             this.mH5Intercept = true;
-        } else if (!this.isPageAppear) {
-        } else {
-            if (!(this instanceof TrackablePage) || !((TrackablePage) this).shouldFlowTrack() || getActivity() == null) {
+        } else if (this.isPageAppear) {
+            TrackablePage page = getTrackedPage();
+            if (page == null) {
                 return;
             }
             this.isPageAppear = false;
-            PageTracker.onPageEnd((TrackablePage) this);
+            PageTracker.onPageEnd(page);
         }
     }
 
+    /**
+     * Returns this fragment as a TrackablePage if it is one and wants flow tracking, else null.
+     */
+    private TrackablePage getTrackedPage() {
+        if ((this instanceof TrackablePage) && ((TrackablePage) this).shouldFlowTrack()) {
+            return (TrackablePage) this;
+        }
+        return null;
+    }
+
+    /**
+     * True while a willJumpH5 extra still holds back the page. Callers check getActivity() for
+     * null first.
+     */
+    private boolean isBlockedByH5() {
+        return getActivity().getIntent() != null && getActivity().getIntent().getBooleanExtra("willJumpH5", false) && (!this.mH5Intercept);
+    }
+
     private void addExtraDot(boolean onShow) {
-        if (!(this instanceof TrackablePage)) {
-            return;
-        }
         try {
-            TrackablePage page = (TrackablePage) this;
-            if (!page.shouldFlowTrack()) {
+            TrackablePage page = getTrackedPage();
+            if (page == null) {
                 return;
             }
             Map<String, String> arg = new HashMap<>();
